In the activity history list, a row falls back to the default picture only when the activity has no card. If a card is set but its image cannot be loaded, the row should show that same default picture, so that a stale or unreachable image does not leave the row without its only content.

setData chooses the picture by looking only at the string in actModel.card. A null or empty card loads R.mipmap.ic_default_avatar, and any other value goes through OSSUtil.getFullUrl into a Glide request. That check says whether a card was recorded, not whether its image can be fetched. The card request itself never mentions the default image, so when the load fails, the result depends entirely on what GlideUtils.getImageRequestOptions() supplies. Those options may set an error drawable of their own, which still has to be checked, but nothing in setData ties a failed card to the picture used for a missing one.

I want one definition of the default picture, used in both situations. I build the request for R.mipmap.ic_default_avatar, with the same image options, before the branch. The card request receives it through Glide's error method, and the else branch loads it directly. Passing a full request rather than a bare drawable id means the fallback goes through the same options as it does for an empty card, so the two cases should look alike. A RequestListener that starts a second load by hand would also work, but it would have to deal with row recycling itself, whereas Glide manages the error request together with the main one for the same target.

Take a card of "cards/old.png" whose object no longer exists. Today the only request is for the expanded URL, and its failure never leads to ic_default_avatar from this method. With the change, the same failure starts the default request into act_iv. A card of "" goes to the else branch and loads ic_default_avatar both before and after, and a card that loads successfully never starts the fallback.

The default image is bundled, so the fallback also works offline. The constructor is untouched, so HistoryActivity keeps creating the adapter with just its context. A test should bind a card with an unreachable URL and expect the default picture, then rebind the same holder with a valid card and expect that card to replace it. The two comments that describe the fallback need to mention failed loads as well.

@@ -1,8 +1,8 @@
 /*
  * Binds ActivityModel items into history rows that show only the activity's card image.
  * onCreateViewHolder wraps each root view from getRootView in a CircleViewHolder. onBindItem casts
- * the holder back and calls its setData, which loads the card through Glide or falls back to a
- * default picture.
+ * the holder back and calls its setData, which loads the card through Glide and falls back to a
+ * default picture when there is no card or the card fails to load.
  */
 package com.privetor.yidian.adapter
 
@@ -40,8 +40,13 @@
             itemView: View,
             actModel: ActivityModel
         ) {
-            // A null or empty card gets the bundled default image; any other value is expanded by
-            // OSSUtil into a full URL.
+            // The bundled default image stands in for a null or empty card and for a card that
+            // fails to load. A non-empty card is expanded by OSSUtil into a full URL.
+            val defaultRequest = Glide.with(itemView.context).load(
+                R.mipmap.ic_default_avatar
+            ).apply(
+                GlideUtils.getImageRequestOptions()
+            )
             if (!TextUtils.isEmpty(actModel.card)) {
                 Glide.with(itemView.context).load(
                     OSSUtil.getFullUrl(
@@ -49,13 +54,11 @@
                     )
                 ).apply(
                     GlideUtils.getImageRequestOptions()
+                ).error(
+                    defaultRequest
                 ).into(itemView.findViewById<RoundCornerImageView>(R.id.act_iv))
             } else {
-                Glide.with(itemView.context).load(
-                    R.mipmap.ic_default_avatar
-                ).apply(
-                    GlideUtils.getImageRequestOptions()
-                ).into(itemView.findViewById<RoundCornerImageView>(R.id.act_iv))
+                defaultRequest.into(itemView.findViewById<RoundCornerImageView>(R.id.act_iv))
             }
             // setOnClick is empty here, so rows in this list react to no clicks.
             setOnClick(itemView)
